Offline mode takes satellite imagery away, but the settings list barely says so. A brief toast appears only when offline mode is switched on after a route check during guidance; without guidance, a driver with satellite on gets no warning. Show that warning in both cases, and keep the offline row stating that satellite view is unavailable for as long as offline mode is on.

Offline mode is switched on in two spots of onSwitchOfflineClicked. When the route check answers true, the code sets isOfflineModeOn, calls autoPlugin.setOfflineMode(true) and, if isSatelliteOn is set, shows the satellite_view_isnt_available toast. When no guidance is active, it does the first two steps and says nothing about satellite. The offline row itself carries only a title and a toggle, so once the toast fades nothing explains the missing imagery.

The two spots ought to behave alike, since the loss of satellite imagery has nothing to do with guidance. I prefer one private function, enableOfflineMode, called from both, over copying the toast into the second branch, because copies are how the difference could creep back in. For the lasting message I reuse the same string as secondary text on the offline row. The satellite row is the other candidate, but the car host is stricter about text that changes on a row whose toggle has not moved; such an update can count against its template limit. On the offline row the text appears and disappears together with that row's own toggle state, which the library treats as a refresh. It also reads naturally as a consequence of the switch.

The row text is decided when the list is built, so the handler now has to ask for a rebuild. Currently neither enabling spot calls invalidate, nor does the branch that turns offline mode off. Without it the text would be missing after switching on and would linger after switching off. I therefore call invalidate at the end of enableOfflineMode and in the off branch. A plugin echo of the value probably causes no second rebuild, as the field is already set before the plugin is told, but that rests on the listener comparing values.

Take a driver with satellite on and no guidance, who has an offline map installed and turns offline on. Today the field becomes true, the plugin is told, and no toast or text appears. Afterwards the same tap also shows the toast, and the rebuilt row reads the offline title with the satellite message beneath it. With satellite off, the same tap gives no toast, yet the row still carries the message, which is useful before the driver tries the satellite toggle. Turning offline off sets the field to false and the rebuilt row has its title alone.

The satellite field stays untouched in all of this, so the driver's choice is kept as it is today. A failed route check still leads to the same pushed screen and leaves the field alone. The constructor does not change, so the SettingsScreen call in WegoScreenFactory needs nothing. Tests should pin the toast in both enabling paths with satellite on, its absence with satellite off, and the row text being present exactly when isOfflineModeOn is true, including after switching off. It is also worth checking that the existing string reads well as a second line.

@@ -189,15 +189,7 @@
                                 offlineRouteValidationInProgress = true
                                 this.preferencesRepository.checkIfOfflineRouteIsPossible { result ->
                                     if (result) {
-                                        isOfflineModeOn = true
-                                        autoPlugin.setOfflineMode(true)
-                                        // Offline mode disables satellite imagery, so the user is
-                                        // warned; isSatelliteOn itself is left untouched here.
-                                        if (isSatelliteOn) {
-                                            carContext.viewToast(
-                                                R.string.satellite_view_isnt_available
-                                            )
-                                        }
+                                        enableOfflineMode()
                                     } else {
                                         // Offline mode stays off on this branch. The pushed
                                         // screen's result decides whether guidance continues.
@@ -221,8 +213,7 @@
                         } else {
                             // With no active guidance, there is no route to validate, so offline
                             // mode is enabled directly.
-                            isOfflineModeOn = true
-                            autoPlugin.setOfflineMode(true)
+                            enableOfflineMode()
                         }
                     }
                 }
@@ -230,15 +221,37 @@
         } else {
             isOfflineModeOn = false
             autoPlugin.setOfflineMode(false)
-        }
-    }
-
+            // The offline row loses its satellite hint only when the list is rebuilt.
+            invalidate()
+        }
+    }
+
+    /**
+     * Offline mode disables satellite imagery, so a user who has satellite on is warned;
+     * isSatelliteOn itself is left untouched. The rebuild adds the hint to the offline row.
+     */
+    private fun enableOfflineMode() {
+        isOfflineModeOn = true
+        autoPlugin.setOfflineMode(true)
+        if (isSatelliteOn) {
+            carContext.viewToast(R.string.satellite_view_isnt_available)
+        }
+        invalidate()
+    }
+
+    /**
+     * The satellite hint sits on this row because its text then changes only together with the
+     * row's own toggle, which the host accepts as a refresh of the same template.
+     */
     private fun switchOffline(): Item {
-        return Row.Builder().setTitle(carContext.getString(R.string.offline))
+        val rowBuilder = Row.Builder().setTitle(carContext.getString(R.string.offline))
             .setToggle(Toggle.Builder { checked ->
                 onSwitchOfflineClicked(checked)
             }.setChecked(isOfflineModeOn).build())
-            .build()
+        if (isOfflineModeOn) {
+            rowBuilder.addText(carContext.getString(R.string.satellite_view_isnt_available))
+        }
+        return rowBuilder.build()
     }
 
     /**
